When a search inside a group is started again while an earlier one is still loading, both answers reach the result screen. The slower, older one can replace the newer results, and it may even be labelled with the newer search key and group. Only the latest search should fill the screen, always with the key and group it was made for, and no loading indicator should be left behind.

Each call to getBbsResult that finds a network builds a BbsResultInput from searchKey and bbsFeedId, subscribes, and hands the subscription to addObserver. Nothing there looks at a request that is already running, so two calls in quick succession leave two live subscribers, and whichever answers last wins the screen. The second half of the problem sits in the success branch: setArguments gets searchKey and bbsFeedId as they stand when the answer arrives, not as they stood when the request was built.

Take a first call with key "cat" and feed "7", then the key becoming "dog" and a second call before the first has answered. Under the present lines, if "dog" answers first and "cat" second, the screen ends up with the posts for "cat", passed to setArguments together with "dog". Under the new lines the second call unsubscribes the "cat" request, so only the "dog" posts arrive, labelled "dog". If the key changes to "dog" and no second call follows, the "cat" posts still arrive, but now with "cat" and "7", because the callback uses the values copied when the request was made.

I keep the latest subscription in a field and cancel it at the start of the next call. Comparing the key inside the callback would be smaller, but it misses a repeated search for the same key, where the older answer could still land last. Ignoring a new call while one is running would be worse, since it would keep the outdated search and drop the one just asked for. The copied values are still needed beside the cancellation, because a changed key without a new call cancels nothing.

Cancelling has a side effect I have to cover: an unsubscribed request no longer runs its callbacks, so it cannot close the loading dialog it opened. The helper therefore closes the dialog itself, but only when it really drops an unfinished request. I put the cancellation before the network check on purpose. If the second search happens offline, the screen reports code 0 and stays that way, instead of being filled later by the older search or left with its loading dialog. The online path closes the old dialog and then calls onShowLoading(2) again, which may flicker briefly but leaves nothing stacked. A first search, or one after a finished request, finds nothing pending and goes through the same steps as now.

BbsResultActivity creates its presenter with itself as the context, so one field per presenter is enough. The callbacks probably arrive on the main thread, the same one that calls getBbsResult; that still has to be checked in the model, since cancellation is only airtight then. A test should hold back two answers, release them in reverse order, and expect a single setArguments with the second key and feed id. A second case should go offline before the repeat call and expect onFail with code 0, a closed dialog and no later result.

@@ -72,7 +72,14 @@
 	 * Nothing here changes start, so every request asks for the first page.
 	 */
 	int start = 0;
+	// The latest request, kept so that a newer search can replace it.
+	private Subscription resultSubscription;
+
+	/**
+	 * Only the latest call may fill the screen; a request still running is dropped first.
+	 */
 	public void getBbsResult() {
+		cancelPendingResult();
 		// When offline, this reports code 0 with the no-result text and sends no request.
 		if (!NetWorkUtils.isNetworkAvailable(getContext())) {
 			getView().onFail(0, getContext().getString(R.string.great_search_activity_no_result));
@@ -80,7 +87,10 @@
 		}
 		// Shows the loading state before the request starts.
 		getView().onShowLoading(2);
-		BbsResultInput bbsResultInput = new BbsResultInput(searchKey, bbsFeedId, start + "", Constant.rows + "");
+		// The fields may change before the answer arrives, so the result keeps the values it was requested with.
+		final String requestKey = searchKey;
+		final String requestFeedId = bbsFeedId;
+		BbsResultInput bbsResultInput = new BbsResultInput(requestKey, requestFeedId, start + "", Constant.rows + "");
 		Subscription s = getModel().getBbsResultBean(bbsResultInput).subscribe(new Subscriber<BbsResultBean>() {
 			@Override
 			public void onCompleted() {
@@ -100,12 +110,25 @@
 				if (bbsResultBean == null) {
 					getView().onFail(1, getContext().getString(R.string.great_search_activity_no_result));
 				} else {
-					getView().setArguments(bbsResultBean, searchKey, bbsFeedId);
+					getView().setArguments(bbsResultBean, requestKey, requestFeedId);
 					getView().dismissLoadingDialog();
 				}
 			}
 		});
+		resultSubscription = s;
 		addObserver(s);
 	}
 
+	/**
+	 * Drops a request that has not finished yet. Its callbacks no longer run after that,
+	 * so the loading dialog it opened is closed here.
+	 */
+	private void cancelPendingResult() {
+		if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+			resultSubscription.unsubscribe();
+			getView().dismissLoadingDialog();
+		}
+		resultSubscription = null;
+	}
+
 }
